The finished-books screen assumes the server always sends both the men's and the women's category. If either is missing, a null row goes into the list and the screen crashes while drawing it. Simply dropping the missing row is not enough either. The "more" link works out its category id from the row's position, so a lone women's row would open the men's list. The screen should show whichever categories arrive, and each row's "more" link should always open that row's own category. When both arrive, the behaviour must stay as it is today.

Today the success callback of getData clears `list` and then adds `bean.getData().getMan()` followed by `bean.getData().getWoman()`. It never checks either value. The outer adapter's convert then calls `item.getName()` and `item.getBook()` on each entry. If the server leaves one category out, which is probably possible in a JSON response mapped by Gson, the entry is null and the first dereference in convert throws.

The second weakness is in the "more" listener. It sends `String.valueOf(position + 1)` as cate_id, and the comment above it admits that this depends on the order in which getData adds the two entries. Position and category are only tied together while the men's entry is present. Skipping the null entry is therefore not enough. Once a row is skipped, the remaining row moves to position 0 and is labelled as category "1" no matter what it is.

Take an example where the response has code 1, `man` is null and `woman` is a valid category. Under the present lines `list` becomes [null, woman], and convert at position 0 crashes on `item.getName()`. With only a null check, `list` becomes [woman], and tapping 更多 sends cate_id "1" together with the women's name. That is a mismatched request. Under the new lines `list` becomes [woman] and the row's id list becomes ["2"], so the tap sends cate_id "2" with the women's name. When both categories come back, `list` is [man, woman] and the ids are ["1", "2"]. That matches what `position + 1` gives now, so the common case is unchanged.

I keep a second list, `cateIds`, beside `list`. It is filled at the same moment and in the same order, and the listener reads `cateIds.get(position)` instead of computing the id. I thought about reading an id from CategoryBean itself. Nothing in this file shows that the bean carries its cate id, and the code already treats "1" and "2" as the ids for men and women. Recording those same strings at the point where the meaning is known keeps the protocol with EndedNovelMoreActivity exactly as it is.

Both lists are cleared together and appended together inside the same `if (bean.getCode() == 1)` block, so their indices stay aligned. The adapter is notified only after both are filled. Convert runs again for every row after notifyDataSetChanged, so each listener captures a position that is valid in `cateIds`. A response with a code other than 1 still leaves both lists and the rows on screen untouched.

If both categories are missing, both lists end up empty. The ListView then shows no rows instead of crashing, and no listener exists that could index into `cateIds`. I leave `bean.getData()` itself unguarded. A code-1 response without a data object is a different failure, and the task does not ask about it.

Some comments become false and have to be rewritten. The header says the list is rebuilt as exactly two entries, with men's at position 0 and women's at position 1. The field comment says it holds exactly two entries. The listener comment ties cate_id to position, and the comment in getData says the order sets the cate_id. Each of these now describes up to two entries in men-then-women order, with the id stored beside each row. The class comment mapping "1" to men and "2" to women is still correct.

A test should feed the callback three bodies with code 1: only `woman`, only `man`, and both. It should check the number of rows and the cate_id extra sent when 更多 or its icon is tapped on each row. The expected extras are "2", "1", and "1"/"2". It should also check that a body with a missing category no longer throws during convert.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of finished books, each with a title, a grid of covers and a "more" link. getData
- * fetches once. On code 1 the list is rebuilt as exactly two CategoryBean entries, men's at
- * position 0 and women's at position 1. The outer adapter then builds each row's grid adapter from
+ * fetches once. On code 1 the list is rebuilt from the men's and women's CategoryBean entries, in
+ * that order, skipping any the server leaves out, and each row keeps its own cate_id beside it. The
+ * outer adapter then builds each row's grid adapter from
  * that entry's book list. Tapping a cover records the book in Hawk and hands off to
  * Utils.getBookContent.
  */
@@ -49,9 +50,14 @@
     ListView lv;
 
     /**
-     * Refilled in place, and holds exactly two entries after a successful load.
+     * Refilled in place, and holds up to two entries after a successful load: men's first, then
+     * women's, each only if the server sent it.
      */
     private List<CategoryBean> list = new ArrayList<>();
+    /**
+     * The cate_id of each row in list, at the same index: "1" for men, "2" for women.
+     */
+    private List<String> cateIds = new ArrayList<>();
     private CommonAdapter categoryAdapter;
 
     /**
@@ -108,9 +114,9 @@
                 View.OnClickListener more = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is 0 or 1, so cate_id becomes "1" or "2". This depends on the
-                        // order in which getData adds the two entries.
-                        intent.putExtra("cate_id", String.valueOf(position + 1));
+                        // The row's own cate_id, recorded by getData when it added the row, so a
+                        // missing category does not shift the other row onto the wrong id.
+                        intent.putExtra("cate_id", cateIds.get(position));
                         intent.putExtra("cate_name", item.getName());
                         gotoActivity(EndedNovelMoreActivity.class);
                     }
@@ -134,10 +140,20 @@
                         // Any other code leaves the previous rows on screen untouched.
                         if (bean.getCode() == 1) {
                             list.clear();
-                            // The order matters: a row's position sets the cate_id that its "more"
-                            // link sends.
-                            list.add(bean.getData().getMan());
-                            list.add(bean.getData().getWoman());
+                            cateIds.clear();
+                            // A category the server leaves out is skipped rather than added as
+                            // null, which convert would dereference. Each row's cate_id is stored
+                            // at the same index so the "more" link does not depend on position.
+                            CategoryBean man = bean.getData().getMan();
+                            if (man != null) {
+                                list.add(man);
+                                cateIds.add("1");
+                            }
+                            CategoryBean woman = bean.getData().getWoman();
+                            if (woman != null) {
+                                list.add(woman);
+                                cateIds.add("2");
+                            }
                             categoryAdapter.notifyDataSetChanged();
                         }
                     }
